A selection change that a text field refuses should not alter the field. Today, asking for a range that does not fit the text reports false, yet it still hides the handle and resets it, so the user loses the handle for a selection that never moved. Offsets are also mapped back to the original text before anything is checked, so a negative offset can become a valid one and be accepted. Refused requests, including any with a negative offset, should report false and leave the field exactly as it was. Accepted requests should behave as they do now.

The selection branch takes a start, an end and a flag saying whether the offsets already refer to the original text, and it answers with a Boolean. The comment on it says the Boolean reports whether a new value was sent. A caller would reasonably take false to mean that nothing happened, and that is not always so at present.

There are three ways to get false. If the field is not editable, the branch sets handled to false and does nothing to the field state. If the requested range equals the current one, the same happens. The third way, a range outside the text, is different: it calls showHandle(false) and setHandle with Affinity.None on the field state first, and only then sets handled to false. Two refusals are clean and one has a side effect.

Take a text of length 5 with the selection at 1 to 3, and a request for 2 to 6 with the flag true. The range differs from the current one, so the code goes on to the bounds check. The minimum is 2, but the maximum is 6, which exceeds 5, so the else path runs. The handle is hidden, its affinity is reset, and the result is false. The selection is still 1 to 3, but the handle that belongs to it has been dismissed by a request that was turned down.

The second weakness is the order of the checks. When the flag is false, both offsets go through offsetMap.toOriginal before anything else is looked at, even before the editable test. A negative offset is never a position in any text, displayed or original, yet the map is asked to translate it. What comes back is up to the map, and the bounds check only ever judges the translated number.

Suppose a map that raises negative offsets to 0 and otherwise returns what it is given. With the same text and selection, a request for -1 to 4 with the flag false becomes 0 to 4. That differs from 1 to 3 and lies within 0 and 5, so today the selection is shown, a new value is sent and the result is true. With the flag true, the same numbers are refused. Whether a bad request is caught should not depend on how forgiving a particular map is.

Both problems have one cause: the branch acts, or lets a collaborator act, before it has finished deciding. So the rule I want is that every refusal is settled before the field state is touched, and that whatever can be refused without the map is refused before the map is consulted. The order then becomes editable, negative offsets, mapping, same range, bounds, and only after that the handle and the new value.

I could simply delete the calls in the out-of-bounds path. That would cure the first example, but it would leave the mapping order as it is, and the nesting would still scatter the refusals over three else paths. That nesting is probably how the odd one went unnoticed. With early returns, each refusal is a condition followed by return false, and it is plain that no field state call comes before the last of them.

I prefer to put this in a private static method, changeSelection, and not write the early returns inside the switch. The variables of a flattened branch would otherwise live in the scope shared by all the cases, and the branch already needs its numbered locals to stay clear of the others. In a method the offsets can be called start and end, which makes the comparisons much easier to check. The branch keeps the casts and the unboxing, and boxes the answer with Boolean.valueOf as before.

The bounds check after mapping has to keep its lower limit as well as its upper one. Refusing negative input does not prove that the map returns something non-negative, so I still test the minimum against 0 and the maximum against the text length. For the two examples the new order gives this: 2 to 6 is refused by the upper limit with the handle untouched, and -1 to 4 is refused before the map sees it, again with nothing touched and nothing sent.

There is one thing I cannot settle here. An offset past the end of the displayed text still goes to the map when the flag is false, because the branch only measures the original text's length and has nothing to compare displayed offsets with. If the map pulls such an offset back into range, the request is accepted as it is today. I leave that alone and do not guess at a displayed length.

Accepted requests must not change. A non-empty range given in mapped offsets still shows the selection; a collapsed range, or one already in original form, still hides the handle and resets its affinity. The test for a collapsed range still uses the translated offsets, so two displayed positions that map to one original position count as collapsed. The value sent keeps the same annotated string and carries the new range through onValueChange. I also keep the read of TextRangeUtils.initFlag next to the unpacking of the packed selection, since it probably exists to force initialisation.

A caller can notice two differences. A range outside the text no longer dismisses the handle, and a negative offset can no longer be mapped into an accepted selection. A field that is not editable also no longer consults its offset map, which matters only if a map fails on odd input. If some caller sends a pair such as -1 and -1 as a way of dismissing the handle, it will now get false and no effect; that has to be checked wherever this branch is constructed. The callers I know of build branches 0, 4, 6, 7, 8 and 12, none of which come near this code.

Tests should pin the refusals by their effects as well as by their result. For a text of length 5 with the selection at 1 to 3, a request for 2 to 6 should return false, with no call on the field state and no new value. A request for -1 to 4 through a map that clamps to 0 should do the same, and the map should not be called. A request for 1 to 3 and any request on a field that is not editable should be equally silent.

On the accepting side, 0 to 5 should pass, since the end may equal the text length. A range of 2 to 4 with the flag false should show the selection, while 2 to 4 with the flag true and a collapsed 2 to 2 should each hide the handle, and all three should send one new value. A reversed request such as 4 to 2 is worth a case too, because the limits are taken from the smaller and larger offset while the range is passed on in the order given. The comments should state the promise as well, so that false is documented as leaving the field untouched.

@@ -5,7 +5,8 @@
  * cause, apply a text selection change, track a position, release a holder, dispose a resource,
  * measure a child with a centre-line value, or build a remembered modifier. UI branches read the
  * Integer change flags and skip their group when shouldCompose returns false. Most branches return
- * Unit; selection returns a Boolean, and the layout and modifier branches return their result.
+ * Unit; selection returns a Boolean, where false means that the field was left untouched, and the
+ * layout and modifier branches return their result.
  */
 package unnamed;
 
@@ -174,61 +175,14 @@
             case 3:
                 // Selection change branch: the arguments are start, end, and whether the offsets
                 // already refer to the original text. The Boolean result reports whether a new
-                // value was sent.
+                // value was sent; on false the field is left exactly as it was.
                 SelectionState selectionState = (SelectionState) obj5;
                 int intValue3 = ((Integer) obj).intValue();
                 int intValue4 = ((Integer) obj2).intValue();
                 boolean booleanValue = ((Boolean) obj3).booleanValue();
-                // When the flag is false, both offsets are mapped back to the original text
-                // through offsetMap before any comparison.
-                if (!booleanValue) {
-                    intValue3 = selectionState.offsetMap.toOriginal(intValue3);
-                }
-                if (!booleanValue) {
-                    intValue4 = selectionState.offsetMap.toOriginal(intValue4);
-                }
-                boolean handled = true;
-                if (selectionState.editable) {
-                    // The current selection packs start in the high 32 bits and end in the low 32.
-                    // For example, start 3 and end 7 unpack to 3 and 7.
-                    long selection = selectionState.value.selection;
-                    int i4 = TextRangeUtils.initFlag;
-                    // If the requested range equals the current one, nothing is sent and the
-                    // result is false.
-                    if (intValue3 != ((int) (selection >> 32)) || intValue4 != ((int) (selection & 4294967295L))) {
-                        int min = Math.min(intValue3, intValue4);
-                        Affinity affinity = Affinity.None;
-                        // Both offsets must lie within 0 and the text length; with text length 5,
-                        // a range of 2 to 6 is rejected and the handle is hidden.
-                        if (min >= 0 && Math.max(intValue3, intValue4) <= selectionState.value.annotatedString.text.length()) {
-                            // A non-empty range given in mapped offsets shows the selection. A
-                            // collapsed range, or offsets already in original form, hides the
-                            // handle and resets its affinity.
-                            if (!booleanValue && intValue3 != intValue4) {
-                                selectionState.fieldState.showSelection(true);
-                            } else {
-                                ComposeRef composeRef = selectionState.fieldState;
-                                composeRef.showHandle(false);
-                                composeRef.setHandle(affinity);
-                            }
-                            // Sends a new TextFieldValue that keeps the same text and carries the
-                            // new range through the text state's onValueChange.
-                            selectionState.textState.onValueChange.invoke(new TextFieldValue(selectionState.value.annotatedString, ActionSpacer.range(intValue3, intValue4), null));
-                        } else {
-                            ComposeRef composeRef2 = selectionState.fieldState;
-                            composeRef2.showHandle(false);
-                            composeRef2.setHandle(affinity);
-                            handled = false;
-                        }
-                    } else {
-                        handled = false;
-                    }
-                } else {
-                    handled = false;
-                }
                 // The result is true only when the field is editable, the range changed and the
                 // range is in bounds.
-                return Boolean.valueOf(handled);
+                return Boolean.valueOf(changeSelection(selectionState, intValue3, intValue4, booleanValue));
             case 4:
                 // Device test branch: a padded title, then a confirmed/total count in the muted
                 // colour.
@@ -458,4 +412,53 @@
         // Branches that only emit UI or perform a side effect end here and return Unit.
         return unit;
     }
+
+    /**
+     * Moves the selection of an editable field to the requested range and reports whether a new
+     * value was sent. Every refusal returns before the first call on the field state, so a request
+     * that reports false leaves the selection, the handle and its affinity as they were.
+     */
+    private static boolean changeSelection(SelectionState selectionState, int start, int end, boolean inOriginalText) {
+        if (!selectionState.editable) {
+            return false;
+        }
+        // A negative offset lies outside the text in either form. It is refused here, before
+        // offsetMap gets the chance to turn it into a valid one.
+        if (Math.min(start, end) < 0) {
+            return false;
+        }
+        // When the flag is false, both offsets are mapped back to the original text through
+        // offsetMap before they are compared with the value.
+        if (!inOriginalText) {
+            start = selectionState.offsetMap.toOriginal(start);
+            end = selectionState.offsetMap.toOriginal(end);
+        }
+        // The current selection packs start in the high 32 bits and end in the low 32. For
+        // example, start 3 and end 7 unpack to 3 and 7.
+        long selection = selectionState.value.selection;
+        int i4 = TextRangeUtils.initFlag;
+        // If the requested range equals the current one, there is nothing to send.
+        if (start == ((int) (selection >> 32)) && end == ((int) (selection & 4294967295L))) {
+            return false;
+        }
+        // Both offsets must lie within 0 and the text length; with text length 5, a range of 2 to
+        // 6 is refused. The lower limit is tested again because the offsets may come from the map.
+        if (Math.min(start, end) < 0 || Math.max(start, end) > selectionState.value.annotatedString.text.length()) {
+            return false;
+        }
+        // The request is accepted from here on. A non-empty range given in mapped offsets shows
+        // the selection. A collapsed range, or offsets already in original form, hides the handle
+        // and resets its affinity.
+        if (!inOriginalText && start != end) {
+            selectionState.fieldState.showSelection(true);
+        } else {
+            ComposeRef composeRef = selectionState.fieldState;
+            composeRef.showHandle(false);
+            composeRef.setHandle(Affinity.None);
+        }
+        // Sends a new TextFieldValue that keeps the same text and carries the new range through
+        // the text state's onValueChange.
+        selectionState.textState.onValueChange.invoke(new TextFieldValue(selectionState.value.annotatedString, ActionSpacer.range(start, end), null));
+        return true;
+    }
 }
